Several drawer items open links read from stored settings or from the app configuration, and they break when a value is missing, blank or slightly malformed. Tapping Buy Now or Find a Painter with no stored value crashes on the trim call, so the drawer also stays open. A missing site URL crashes the same way. The social, privacy policy and preference-center items pass null, blank or space-padded values straight to the URL openers. A site URL whose scheme is written in capitals gets a second "http://" put in front. These taps should instead open a cleaned link, or quietly do nothing when there is no usable link.

Every link item in the click handler reads its target the same way: it takes a string from the preference manager held by `urlHelper`, or from `AppConfig`, and passes it to `StringUtils.openUrl` or `StringUtils.openExternalUrl`. What the code does when that string is missing or messy differs from item to item. None of the variants is safe.

The buy-now and find-painter branches are the sharpest case. They call `getString("buy_now", null).trim()` and `getString("find_painter", null).trim()`. The comment above them even says a missing key yields null before trim is called. When the key is absent, the tap throws a NullPointerException inside `onClick`. The exception also skips the code after the switch that closes the drawer, so the user loses the drawer-closing behaviour as well. When the key holds only spaces, trim gives an empty string, and that empty string goes to `openUrl`.

The site-link branch has two faults. It calls `startsWith` on the result of `new AppConfig(activity).getSiteUrl()` without checking it, so a missing site URL crashes the same way. Its scheme test is also case-sensitive, and it does not trim the value first. Take a configured value that begins with "HTTPS://". Today neither `startsWith("http://")` nor `startsWith("https://")` matches it, so `StringConcat.concat` puts "http://" in front and the result begins with "http://HTTPS://". A value with a leading space gets the same prefix placed before the space.

The eight social branches, the privacy-policy branch and the preference-center-manage branch send the raw value on without any checks. When the key is absent they pass null, and when the value carries stray whitespace they pass it padded. The social comment says outright that they "get null when the key is absent". What the openers do with null or blank input is probably undefined at best. Whatever it is, handing them nothing is never what the user asked for.

The cure is one shared rule for every link. A value is trimmed. If it is null or empty after trimming, it counts as no link, and the tap opens nothing. The analytics calls that come before the open still run, and the drawer still closes, because the code after the switch is reached again. I want this rule in a single place rather than copied into every case, so that the social links, the shop links, the policy link and the site link cannot drift apart again.

I plan a small private static `cleanLink(String)` that returns the trimmed value or null. Around it go three thin helpers. `openStoredLink(String key)` reads the key from `urlHelper.preferenceManager` with the same cast the file already uses, cleans the value and calls `StringUtils.openUrl`. `openExternalLink(String)` cleans any value and calls `StringUtils.openExternalUrl`. `withScheme(String)` does the site link's prefix test with a case-insensitive comparison. Each branch keeps the opener it already used. The social and shop items stay on `openUrl`, and the site, policy and preference-center items stay on `openExternalUrl`, so only the input they receive changes.

I considered bringing the site link's scheme handling to all the other links, since the code itself suggests it. I am not doing that. Social values such as the one under `twitterId` may not be full URLs at all. `openUrl` probably does its own handling of such values, and putting "http://" in front of them would change where they go. The scheme prefix stays where it is today, on the site link only. The only change there is that "HTTP://" or "HTTPS://" in any case is now seen as a scheme and left alone.

For the case-insensitive test I lower-case a copy with `toLowerCase(Locale.ROOT)` and check the prefixes on that copy. The original string is returned unchanged when it already has a scheme, so the capitals in the rest of the URL stay as they are. Using `Locale.ROOT` avoids surprises from the device locale on the letters of "http". This needs a `java.util.Locale` import. The prefix itself still goes through `StringConcat.concat("http://", link)`, exactly as before.

Two examples. The stored `buy_now` key is absent. Today the tap throws before `openUrl` is reached and the drawer stays open. With the new lines, `cleanLink` returns null, nothing is opened, and the drawer closes. The second example is a site URL of "  HTTPS://" followed by a host. Today it becomes "http://" plus the padded original. With the new lines the spaces are stripped, the lower-cased copy matches "https://", and the trimmed value goes to `openExternalUrl` with no extra prefix.

One edge case is a stored value that is all whitespace. Today the buy-now and find-painter branches pass an empty string, and the other branches pass the spaces as they are. Now all of them treat it as missing. Another is a value with inner spaces. Trim only touches the ends, so inner content is kept exactly as stored. The privacy-policy branch keeps reading `urlHelper.getPrivacyPolicyUrl()`, and the preference-center-manage branch keeps reading the `preferenceCenterURL` key. Neither key nor any other stored format changes.

The new helpers are private, and every public field keeps its name. So the code that uses this listener is unaffected: the code that builds it sets `preferences` and reads `urlHelper`, `alertHelper`, `activity` and `navigationView` from it, and the listener passes itself to the cookie link listener that calls `showPreferenceCenter`. The analytics calls in the policy and preference-center branches keep their order and stay before the open.

Several comments have to change with the code. The class header should say that links are trimmed and that a missing or blank link opens nothing. The social comment should no longer say null is passed. It should still say that Twitter reads the `twitterId` key rather than a URL key, because that stays true. The comment over the shop branches currently warns that a value must be stored. It should say instead that those branches follow the same rule as the social links.

A test should cover three things. First, tapping buy-now or find-painter with the key absent or blank opens nothing, does not throw, and still closes an open drawer. Second, a padded social value reaches `openUrl` trimmed. Third, for the site link, a value without a scheme gets "http://" in front, a value starting with "http://" or "https://" in any mix of case is left alone, and a null site URL opens nothing. Checking the privacy-policy branch with an empty configured URL would confirm that its analytics event still fires while no link is opened.

@@ -2,7 +2,8 @@
  * Handles taps on the navigation drawer's items. Each view id opens something: a newsletter sheet,
  * a social, site, policy or shop link, HelpFragment or ProductListFragment, the consent preference
  * center or an error dialog, or a feedback flow. Social and shop links are URLs read from the
- * preference manager held by AppConfig. After any tap the drawer is closed if it is open at the
+ * preference manager held by AppConfig. Links are trimmed before use, and a missing or blank link
+ * opens nothing. After any tap the drawer is closed if it is open at the
  * start edge. The constructor takes the drawer as the navigation view's parent and builds the
  * connectivity and config helpers that the handlers use.
  */
@@ -47,6 +48,8 @@
 import shared.core.common.util.text.strings.StringConcat;
 import app.dialogs.CookieDialog;
 
+import java.util.Locale;
+
 public final class NavigationMenuClickListener implements View.OnClickListener {
 
     public MainActivity activity;
@@ -78,6 +81,52 @@
         }
         fragment.show(activity.getSupportFragmentManager(), "PreferenceCenter");
         retrofit2.adapter.rxjava2.d_2.e().c(fragment);
+    }
+
+    /**
+     * Returns the link with surrounding whitespace removed, or null when it is null or holds
+     * only whitespace.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the link unchanged when it already starts with http:// or https:// in any letter
+     * case, otherwise the link with http:// in front of it.
+     */
+    private static String withScheme(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return link;
+        }
+        return StringConcat.concat("http://", link);
+    }
+
+    /**
+     * Opens the trimmed link stored under the given key, or nothing when the key is absent or
+     * holds only whitespace.
+     */
+    private void openStoredLink(String key) {
+        String link = cleanLink(((SharedPreferenceManager) urlHelper.preferenceManager).getString(key, null));
+        if (link != null) {
+            StringUtils.openUrl(activity, link);
+        }
+    }
+
+    /**
+     * Opens the trimmed link in an external browser, or nothing when it is null or holds only
+     * whitespace.
+     */
+    private void openExternalLink(String rawLink) {
+        String link = cleanLink(rawLink);
+        if (link != null) {
+            StringUtils.openExternalUrl(activity, link);
+        }
     }
 
     @Override
@@ -100,47 +149,50 @@
                 }
                 break;
             case R.id.nav_facebook:
-                // Each social item opens the URL stored under its own key and gets null when the
-                // key is absent. Twitter reads the twitterId key rather than a URL key.
-                StringUtils.openUrl(activity, ((SharedPreferenceManager) urlHelper.preferenceManager).getString("facebookUrl", null));
+                // Each social item opens the trimmed URL stored under its own key; when the key
+                // is absent or holds only whitespace nothing is opened. Twitter reads the
+                // twitterId key rather than a URL key.
+                openStoredLink("facebookUrl");
                 break;
             case R.id.nav_instagram:
-                StringUtils.openUrl(activity, ((SharedPreferenceManager) urlHelper.preferenceManager).getString("instagramUrl", null));
+                openStoredLink("instagramUrl");
                 break;
             case R.id.nav_line:
-                StringUtils.openUrl(activity, ((SharedPreferenceManager) urlHelper.preferenceManager).getString("lineUrl", null));
+                openStoredLink("lineUrl");
                 break;
             case R.id.nav_mail:
                 activity.sendEmail();
                 break;
             case R.id.nav_pinterest:
-                StringUtils.openUrl(activity, ((SharedPreferenceManager) urlHelper.preferenceManager).getString("pinterestUrl", null));
+                openStoredLink("pinterestUrl");
                 break;
             case R.id.nav_twitter:
-                StringUtils.openUrl(activity, ((SharedPreferenceManager) urlHelper.preferenceManager).getString("twitterId", null));
+                openStoredLink("twitterId");
                 break;
             case R.id.nav_wechat:
-                StringUtils.openUrl(activity, ((SharedPreferenceManager) urlHelper.preferenceManager).getString("weChatUrl", null));
+                openStoredLink("weChatUrl");
                 break;
             case R.id.nav_weibo:
-                StringUtils.openUrl(activity, ((SharedPreferenceManager) urlHelper.preferenceManager).getString("weiboUrl", null));
+                openStoredLink("weiboUrl");
                 break;
             case R.id.nav_youtube:
-                StringUtils.openUrl(activity, ((SharedPreferenceManager) urlHelper.preferenceManager).getString("youtubeUrl", null));
+                openStoredLink("youtubeUrl");
                 break;
             case R.id.navigation_item_sitelink:
-                String slink = new AppConfig(activity).getSiteUrl();
-                if (!slink.startsWith("http://") && !slink.startsWith("https://"))
-                    slink = StringConcat.concat("http://", slink);
-                StringUtils.openExternalUrl(activity, slink);
+                // The site URL is trimmed and gets http:// only when it has no http or https
+                // scheme in any letter case; a missing or blank site URL opens nothing.
+                String slink = cleanLink(new AppConfig(activity).getSiteUrl());
+                if (slink != null) {
+                    StringUtils.openExternalUrl(activity, withScheme(slink));
+                }
                 break;
             case R.id.navigation_item_policy:
                 com.facebook.internal.security.b_2.e0("HamMenuPrivacyPolicy", "Hamburger|Privacy Policy");
-                StringUtils.openExternalUrl(activity, urlHelper.getPrivacyPolicyUrl());
+                openExternalLink(urlHelper.getPrivacyPolicyUrl());
                 break;
             case R.id.preference_center_manage:
                 com.facebook.internal.security.b_2.e0("HamMenuManagePreference", "Hamburger|Manage Preference");
-                StringUtils.openExternalUrl(activity, ((SharedPreferenceManager) urlHelper.preferenceManager).getString("preferenceCenterURL", null));
+                openExternalLink(((SharedPreferenceManager) urlHelper.preferenceManager).getString("preferenceCenterURL", null));
                 break;
             case R.id.navigation_item_accuracy:
                 com.facebook.internal.security.b_2.e0("HamMenuColourAccuracy", "Hamburger|Colour Accuracy");
@@ -192,12 +244,12 @@
                 }
                 break;
             case R.id.navigation_item_buy_now:
-                // Unlike the social links, these values are trimmed, so a buy_now or find_painter
-                // URL must be stored; a missing key yields null before trim is called.
-                StringUtils.openUrl(activity, ((SharedPreferenceManager) urlHelper.preferenceManager).getString("buy_now", null).trim());
+                // Like the social links, a buy_now or find_painter value is trimmed, and a
+                // missing or blank value opens nothing instead of failing.
+                openStoredLink("buy_now");
                 break;
             case R.id.navigation_item_find_painter:
-                StringUtils.openUrl(activity, ((SharedPreferenceManager) urlHelper.preferenceManager).getString("find_painter", null).trim());
+                openStoredLink("find_painter");
                 break;
             case R.id.tv_about:
                 com.facebook.internal.security.b_2.f0("about", "HamMenuAbout", "Hamburger|About");
